The "Manage On-Call List" group on the on-call screen gives no feedback about its state. Until the editable lists arrive, the group is just a title with nothing under it. When the user has no lists, or the result comes back null, it looks exactly the same. Users can't tell "still loading" from "nothing to manage", and there is no way to ask again. The group should say when it is loading, say plainly when there is nothing to manage and offer a tap to refresh, and show in its title how many lists it holds.

Today the layout builds two groups inside one vertical `LinearLayout`. The second group is the "Manage On-Call List" title followed by `itemsLayout`. `itemsLayout` starts with no children and only gets rows when the shared process instance calls `addDistrListItems`. That method clears the rows and then adds one `OnCallDistrListItem` per element of the vector. A null vector, or one with no elements, simply leaves `itemsLayout` empty.

The caller builds the layout and immediately calls `loadOnCallDLsICanEditUsers`. That call only forwards to the process instance, and the doc comment says the process rebuilds the rows on the UI thread. Between those two moments the group is a bare title. After a result with no rows, it is the same bare title. Nothing in the layout tells the user which of the two cases they are looking at. Nothing lets them retry either, because the only entry point for reloading is the public method the outer pager calls once.

What I want is a single status line sitting between the group title and its rows, with three states. It is hidden when rows exist. It says the lists are loading while a request is out. It says there is nothing to manage, and offers a tap to refresh, when a result produced no rows. On top of that, the group title should carry the number of rows, so "Manage On-Call List (3)" tells the user at a glance what the group holds.

I considered putting the empty message inside `itemsLayout` as a fake row. That would mix a non-row view into a container whose children are otherwise all `OnCallDistrListItem`. It would also make `getChildCount()` on `itemsLayout` stop meaning "number of lists". A separate `TextView` added to `mainLayout` keeps `itemsLayout` pure. The count can then come straight from `itemsLayout.getChildCount()` after the loop.

Placement matters. `createStatusGroupLayout` creates `itemsLayout` but deliberately attaches it only in `createDistrListGroupLayout`, after the second title. I add the status line in `createDistrListGroupLayout` between `mainLayout.addView(tvTitleDistrList)` and `mainLayout.addView(itemsLayout)`. The status line therefore sits right under the title and above the rows. The comment in `createStatusGroupLayout` that explains the ordering has to mention the status line as well, or it becomes incomplete.

The status line starts as `View.GONE`. I do not want to show "loading" from the constructor. If nobody ever calls `loadOnCallDLsICanEditUsers`, the text would stay forever. Instead, `loadOnCallDLsICanEditUsers` shows the loading text first and then delegates. The order is important. If the process happens to call `addDistrListItems` synchronously inside its own load method, the result replaces the loading text immediately afterwards. If it calls back later on the UI thread, the loading text stays up until then. Posting the loading text with `post` would be wrong for the synchronous case, because the posted runnable would run after the result and leave "loading" on screen over real rows. I set it directly instead. The outer pager constructs this view and calls the load method right away, so that call is probably on the UI thread already. I state that requirement in the method's doc comment.

At the end of `addDistrListItems`, I read the child count and rebuild the title text from a constant holding the existing "Manage On-Call List" string. If there are no rows, I show the empty text; otherwise I hide the status line. The constructor's title now comes from the same constant, so the title with and without a count cannot drift apart.

A null vector and an empty vector are treated the same. They both end with zero rows and the empty text. The null case might mean a failed request rather than an honest "nothing to manage", which is part of why the empty text offers a refresh. I do not want to claim a failure the layout cannot know about.

The refresh is a click listener on the status line that calls `loadOnCallDLsICanEditUsers`. Calling `setOnClickListener` marks a view clickable, so I explicitly set `setClickable(false)` right after attaching it. The show helper then takes a flag that turns clicking on only for the empty state. While "loading" is displayed, the line is not clickable, so repeated taps cannot start a pile of overlapping loads. After the refreshed result arrives, the line either hides or returns to the clickable empty state. If the process never answers, the line stays on "loading" and is not tappable. That is no worse than today's silent empty group, and it depends on the process, which probably reports every load through `addDistrListItems`.

The title is produced by `SyvarioFontMgr.createGroupTitleView`. Calling `setText` on it later should keep its typeface, size and padding, since those are view properties rather than part of the text. That is probably true for a plain group title, but it is worth checking on a device that the restyled title still looks like the "My Status" one. The count appears only when it is greater than zero. An empty group keeps the plain title instead of reading "(0)", and the empty line already says there is nothing there.

Two examples. A result vector of three lists currently gives the title "Manage On-Call List" and three rows. With the new code it gives "Manage On-Call List (3)", the same three rows, and a hidden status line. An empty vector, or null, currently gives "Manage On-Call List" with nothing beneath it. With the new code the title is still "Manage On-Call List" and the status line reads "You have no on-call lists to manage. Tap to refresh.", and tapping it shows "Loading on-call lists..." and asks the process again.

Nothing a caller relies on changes. The constructor signature, `addDistrListItems(Vector<DistListItem>)` and `loadOnCallDLsICanEditUsers()` keep their names and parameters. Row creation, the shared `handlerItem`, and the routing in `onItemClicked` are untouched. Old rows stay visible while a reload runs, and the whole group is still replaced by each result, as the existing comment describes. That comment only needs to mention the empty-state line now. The only new import is `android.view.View`, for the visibility constants and the click listener.

A test should pin down the following. After construction, the status line is gone and the title is the plain text. After `loadOnCallDLsICanEditUsers`, the line reads the loading text and is not clickable. After `addDistrListItems` with three items, the title ends in "(3)", `itemsLayout` has three children and the line is gone. After `addDistrListItems(null)` or an empty vector, the line shows the empty text and is clickable, and clicking it switches back to loading. A second result with fewer items must update the count rather than keep the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the on-call menu as a scrolling vertical list: a "My Status" group with two fixed rows
  * ("My Status" and "My Shifts"), then a "Manage On-Call List" group whose rows come from
- * addDistrListItems. Every row shares one IAction handler that routes taps to onItemClicked.
+ * addDistrListItems. That group's title carries the number of rows, and a status line under it
+ * reports a running load or a result without rows, offering a tap to refresh in the latter case.
+ * Every row shares one IAction handler that routes taps to onItemClicked.
  * onItemClicked records the chosen list in the shared OnCallProcess instance and then starts the
  * matching activity. The constructor binds itself to that instance before building its views, and
  * the instance pushes refreshed list rows back through addDistrListItems.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     private TextView			    tvTitleStatus  		  = null;
     private TextView			    tvTitleDistrList   	  = null;
     private IAction                 handlerItem           = null;
+    private TextView                tvDistrListStatus     = null;
+
+    private static final String     DISTR_LIST_TITLE      = "Manage On-Call List";
+    private static final String     DISTR_LIST_LOADING    = "Loading on-call lists...";
+    private static final String     DISTR_LIST_EMPTY      = "You have no on-call lists to manage. Tap to refresh.";
 
     private OnCallProcess         onCallProcess        = null;
     private OnCallDistrListItem   myStatusItem         = null;
@@ -70,7 +78,7 @@
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Created here but attached only in createDistrListGroupLayout, so it sits below the
-        // second group title; the two create methods must run in this order.
+        // second group title and its status line; the two create methods must run in this order.
         itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -90,19 +98,37 @@
 
     private void createDistrListGroupLayout()
     {
-        tvTitleDistrList = SyvarioFontMgr.get().createGroupTitleView(activity,     "Manage On-Call List");
+        tvTitleDistrList = SyvarioFontMgr.get().createGroupTitleView(activity,     DISTR_LIST_TITLE);
         tvTitleDistrList.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
         tvTitleDistrList.setPadding(10, 0, 0, 0);
         mainLayout.addView(tvTitleDistrList);
 
+        // Status line between the group title and its rows; hidden until a load starts or a
+        // result without rows arrives. Only the empty state makes it clickable, and a tap then
+        // asks the shared instance for the lists again.
+        tvDistrListStatus = new TextView(activity);
+        tvDistrListStatus.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvDistrListStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        tvDistrListStatus.setPadding(20, 10, 10, 10);
+        tvDistrListStatus.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                loadOnCallDLsICanEditUsers();
+            }
+        });
+        tvDistrListStatus.setClickable(false);
+        tvDistrListStatus.setVisibility(View.GONE);
+        mainLayout.addView(tvDistrListStatus);
+
         mainLayout.addView(itemsLayout);
         addView(mainLayout);
     }
 
     public void addDistrListItems(Vector<DistListItem> distrListItems)
     {
-        // Old rows are removed first, so each call replaces the whole group; a null vector leaves
-        // the group empty.
+        // Old rows are removed first, so each call replaces the whole group; a null or empty
+        // vector leaves the group without rows and shows the empty-state line instead.
         itemsLayout.removeAllViews();
         if (distrListItems != null)
         {
@@ -116,6 +142,16 @@
                 itemsLayout.addView(item);
             }
         }
+        int count = itemsLayout.getChildCount();
+        updateDistrListTitle(count);
+        if (count == 0)
+        {
+            showDistrListStatus(DISTR_LIST_EMPTY, true);
+        }
+        else
+        {
+            hideDistrListStatus();
+        }
     }
 
     private void onItemClicked(OnCallDistrListItem item)
@@ -159,11 +195,39 @@
     }
 
     /**
-     * Delegates to the shared instance, which rebuilds this layout's editable-list rows on the UI
-     * thread.
+     * Shows the loading line above the current rows, then delegates to the shared instance, which
+     * rebuilds this layout's editable-list rows on the UI thread and so replaces the loading line
+     * with the count in the title or with the empty-state line. Must be called on the UI thread.
      */
     public void loadOnCallDLsICanEditUsers()
     {
+        showDistrListStatus(DISTR_LIST_LOADING, false);
         onCallProcess.loadOnCallDLsICanEditUsers();
     }
+
+    private void updateDistrListTitle(int count)
+    {
+        // The count is only shown once rows exist, so an empty group keeps the plain title.
+        if (count > 0)
+        {
+            tvTitleDistrList.setText(DISTR_LIST_TITLE + " (" + count + ")");
+        }
+        else
+        {
+            tvTitleDistrList.setText(DISTR_LIST_TITLE);
+        }
+    }
+
+    private void showDistrListStatus(String text, boolean refreshable)
+    {
+        tvDistrListStatus.setText(text);
+        tvDistrListStatus.setClickable(refreshable);
+        tvDistrListStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDistrListStatus()
+    {
+        tvDistrListStatus.setClickable(false);
+        tvDistrListStatus.setVisibility(View.GONE);
+    }
 }
